Support requests opened from a test environment look exactly like real customer requests. The use case receives env and has code for an internal-testing subject and environment field, but no env value ever switches it on. Whoever constructs the use case should be able to say which environments are internal testing. Links built for those environments, from the remote config or the fallback, should then carry both fields, matching the name regardless of case and sending the spelling that was configured. Without that setting, every link must stay as it is today, and the bare default form stays untagged.

Both builders already try to tag internal requests. After the caller's details they call getEnvParam(env), and on a non-null result they add a Subject of the form "[$it] - Internal Testing" and an Environment value. However, getEnvParam simply returns null, whatever env is. The two let blocks therefore never run, and the env argument has no effect on the link. A request opened while testing reaches support with nothing that separates it from a customer's request.

The missing piece is the knowledge of which environments count as internal testing. Nothing in getEnvParam says what names env can take, so writing a guess such as "staging" into it would be fragile. Returning env unconditionally would be worse, because production requests would then be labelled as internal testing too. The decision belongs to whoever constructs the use case, so I want to accept the set of names there and leave getEnvParam only the lookup.

I add internalTestingEnvs as a third constructor parameter with emptySet() as its default. UseCaseModule constructs GetAccountSupportUrlUseCaseImpl, and a trailing parameter with a default keeps a call with the two repositories compiling, whether its arguments are positional or named. With an empty set the lookup finds nothing and returns null, which is the present result for every env. Tagging therefore stays off until the module passes some names, and that is a separate step which this change only makes possible.

I considered a boolean switch such as "tag requests" instead of a set. It would be enough if each build talked to one fixed environment, but env arrives with each call, so a boolean would tag whatever name came in, including the production one. A set ties the decision to the value that ends up in the form. A map from env to a display label would be more flexible still, but nothing here calls for a label that differs from the environment name.

The lookup is firstOrNull with equals(env, ignoreCase = true), and it returns the matching entry of the set rather than the argument. Environment names probably come from build or server settings, where "STAGING" and "staging" can easily both occur. Returning the configured entry means that support sees one spelling and can filter on it. I do not trim or match prefixes, since a loose match could tag an environment that nobody listed.

Take env "STAGING" with internalTestingEnvs set to setOf("staging"). At present getEnvParam gives null, so the primary query list ends with the contactNumber pair, for example "+447000000" for country code "44" and mobile "7000000". With the new lookup getEnvParam gives "staging", and two pairs follow that one: Subject with "[staging] - Internal Testing" and Environment with "staging". For env "production" and the same set, the lookup gives null and the list still ends with the contact number.

The two let blocks are identical, and now that they can actually run, I do not want two copies that may drift apart. I move their content into getEnvQueries, which returns the two pairs, or an empty list when the environment is not listed. Each builder calls queries.addAll(getEnvQueries(env)) at the point where its block stood. The text of the subject, the two keys and their position after the caller's details are the ones the blocks already have.

Some comments need attention as well. The KDoc on WebFeedbackFormQuery says that the primary builder takes its keys from the remote config, but the Subject and Environment keys come from the enum in both builders. That gap matters once those pairs can appear, so I state the exception. The header also claims that both builders put the values in the same order. The primary list ends with the contact number while the fallback list ends with the type, so I correct that sentence while describing the tags there.

There are a few limits to keep in mind. The last resort still returns DEFAULT_FEEDBACK_URL with no query at all, so a test request that ends up there is untagged, just as it lacks the caller's details; I say so in the header. An empty env matches only if someone puts an empty string in the set, which would be a configuration mistake. Whether the remotely configured form accepts the fixed Subject and Environment keys still has to be checked before the module turns this on.

A test should first pin down that, with the two repositories alone, neither builder's link contains the Subject or Environment key for any env. With setOf("staging"), it should check that "staging" and "STAGING" both give "staging" in the Environment field and "[staging] - Internal Testing" as the subject, and that "production" gives neither. The tagged case needs to run once with a working link config and once with getAccountSupportLinkConfig throwing, so that both builders are covered. A last case, where getWebFeedbackUrl throws as well, should expect exactly DEFAULT_FEEDBACK_URL.

@@ -3,7 +3,10 @@
  * link config from the setting repository. If that call throws or yields an empty base URL, it
  * rebuilds the link with the config repository's feedback URL and the fixed field keys in
  * WebFeedbackFormQuery. If that also throws, it returns DEFAULT_FEEDBACK_URL with no query at all.
- * Both builders share appendQueries and put the same values in the same order.
+ * Both builders share appendQueries and put in the same caller details, each in its own order.
+ * When env is one of internalTestingEnvs, both then add a subject and an environment field, so
+ * that support can tell test requests from real ones. The bare DEFAULT_FEEDBACK_URL never carries
+ * them.
  */
 package com.ralrivio.ngp.common_data.use_case
 
@@ -12,16 +15,24 @@
 import com.ralrivio.ngp.common_data.repository.NgpSettingRepository
 import timber.log.Timber
 
+/**
+ * @param internalTestingEnvs names of the environments whose support requests are marked as
+ * internal testing. Case is ignored when env is compared with them, and the spelling given here is
+ * the one sent to the form. The default is empty, which marks no request at all.
+ */
 class GetAccountSupportUrlUseCaseImpl(
     private val configRepository: ConfigDataContract.Repository,
-    private val settingRepository: NgpSettingRepository
+    private val settingRepository: NgpSettingRepository,
+    private val internalTestingEnvs: Set<String> = emptySet()
 ) : GetAccountSupportUrlUseCase {
     companion object {
         const val DEFAULT_FEEDBACK_URL = "https://help.support.example/hc/en-gb/requests/new"
         const val WEB_FEEDBACK_ACCOUNT_RELATED_TYPE = "account_related"
         /**
          * Fixed form field keys. The fallback builder uses them for every field, while the primary
-         * builder takes its keys from the remote config.
+         * builder takes the keys of the caller's details from the remote config. Subject and
+         * Environment are only sent for internal testing, and both builders take their keys from
+         * here.
          */
         enum class WebFeedbackFormQuery(val query: String) {
             Name("tf_26056794062745"),
@@ -62,10 +73,7 @@
             Pair(fields.feedbackCategory, WEB_FEEDBACK_ACCOUNT_RELATED_TYPE),
             Pair(fields.contactNumber, "+${countryCode}${mobile}")
         )
-        getEnvParam(env)?.let {
-            queries.add(Pair(WebFeedbackFormQuery.Subject.query, "[$it] - Internal Testing"))
-            queries.add(Pair(WebFeedbackFormQuery.Environment.query, it))
-        }
+        queries.addAll(getEnvQueries(env))
         val url = appendQueries(baseUrl, queries)
         return url
     }
@@ -83,16 +91,29 @@
             Pair(WebFeedbackFormQuery.Email.query, email),
             Pair(WebFeedbackFormQuery.Type.query, WEB_FEEDBACK_ACCOUNT_RELATED_TYPE)
         )
-        getEnvParam(env)?.let {
-            queries.add(Pair(WebFeedbackFormQuery.Subject.query, "[$it] - Internal Testing"))
-            queries.add(Pair(WebFeedbackFormQuery.Environment.query, it))
-        }
+        queries.addAll(getEnvQueries(env))
         val url = appendQueries(baseUrl, queries)
         return url
     }
 
+    /**
+     * The subject and environment fields for a request from an internal testing environment, or an
+     * empty list for any other env. Both builders add them after the caller's details.
+     */
+    private fun getEnvQueries(env: String): List<Pair<String, String>> {
+        val envParam = getEnvParam(env) ?: return emptyList()
+        return listOf(
+            Pair(WebFeedbackFormQuery.Subject.query, "[$envParam] - Internal Testing"),
+            Pair(WebFeedbackFormQuery.Environment.query, envParam)
+        )
+    }
+
+    /**
+     * Returns the configured spelling of env when it is an internal testing environment, otherwise
+     * null. With "staging" configured, "STAGING" also gives "staging", so support sees one name.
+     */
     private fun getEnvParam(env: String): String? {
-        return null
+        return internalTestingEnvs.firstOrNull { it.equals(env, ignoreCase = true) }
     }
 
     /**
